The key test only checks that each key of a Japanese list bundle exists in its base bundle. It never looks at the values. A Japanese bundle can give an array where the English one gives a string, or an array with fewer entries. Such a bundle passes, yet lookups that work in English fail only in Japanese.

The default palette page test has a similar gap. If that value is not a string, the test stops with a bare cast error that does not say which bundle is at fault.

Both tests should report these cases by bundle and key.

The first test walks the classes root for top-level classes ending in _ja that extend ListResourceBundle. For each one it loads the base bundle with Locale.ROOT and the Japanese bundle as a direct instance with no parent. Every key in the Japanese keySet must then be in the English bundle, and each miss is collected as "base: key". That is the whole check. Whatever the Japanese bundle maps the key to is never compared with what the English bundle maps it to.

That leaves a real hole. Code that reads a bundle is written against the English text. It calls getString on a key that holds a string, or getStringArray and indexes into the result. Suppose a Japanese bundle gives a String[] for a key whose English value is a String. Then getString throws a ClassCastException, but only under the Japanese locale. The same happens if the Japanese array has fewer entries than the English one, for example two choices where English has three. Then an index that is fine in English runs off the end in Japanese. The present test passes in both cases, because the key exists on both sides.

The second test reads the page through ResourceBundle.getBundle(base, Locale.JAPANESE).getString. It checks the result against the manifest's page names. If the value were not a string, getString would throw a ClassCastException. The test would end with an error that names neither the bundle nor the key, and every later bundle would go unchecked. That is a weaker report than the test gives for an unknown page name, which it collects into the unknown list with the base name.

My plan is to sharpen both tests in place rather than add a third one. A separate value test would need a third copy of the directory walk. The first test already has the English and the Japanese bundle side by side for every key, so that loop is the natural place to compare values. Inside that loop, after the containsKey check, I compare a "kind" of the two values. When a key is missing I still add it to missing, then continue, so a missing key is not also reported as a mismatch. Mismatches go to their own list, with a separate assertion after the missing-keys assertion. That keeps the two messages readable and leaves the existing assertions unchanged.

The kind needs some thought. A plain class comparison is too strict in one direction and too loose in another. It is too loose for arrays, because two String[] values of different lengths have the same class. So for String[] the kind includes the length, as in "String[3]". It is too strict for values built from anonymous classes or lambdas. An icon or a factory defined as an anonymous class in the base bundle compiles to a different class from its Japanese twin, even though both extend the same named type. So the kind walks up getSuperclass while the class is anonymous or synthetic, and lambda classes are usually synthetic. It then uses the first named class. The loop ends because Object is neither anonymous nor synthetic. A String gives "java.lang.String". Other arrays give their array class name, which differs by component type as it should.

I considered isInstance on the English value's class, so the Japanese value could be a subclass. It has the same anonymous-class problem and still ignores array length, so the kind string is simpler and says more in the message. The message reads "base: key is <japanese kind>, not <english kind>". For the array example that gives "oracle.bm.res.X: X.choices is String[2], not String[3]". Under the present lines, that bundle passes.

Both getObject calls are safe. The key has just been found in the English bundle and comes from the Japanese keySet. ListResourceBundle does not hold null values, so kindOf never sees null. The English bundle comes from getBundle with Locale.ROOT, so its getObject finds the base value itself, as containsKey just did.

For the second test, I switch from getString to getObject. The condition becomes "not a String, or not a manifest page". pages.contains accepts an Object, so the string case behaves exactly as before. For a non-string value, the entry records the kind instead of the raw toString, since an array's toString is a type tag and hash, not a name. Take a bundle whose DefaultPalette.page is a String[] of one entry. Today the test throws ClassCastException at getString. With the change, unknown gets "base: String[1]" and the walk goes on. A bundle whose page is a real manifest page name still passes, and an unknown name is still reported as "base: name". The comment above that lookup gets a clause saying why getObject is used.

The lookup still goes through getBundle with Locale.JAPANESE, so the page checked is still the one the normal Japanese lookup resolves to. The filter before it, which needs the direct instance to define the key, is untouched. The checked counters and their "no bundle was found" assertions stay as they are in both tests, so an empty walk still fails. No check is loosened. Every bundle that fails today still fails, and the first test now also fails on kind mismatches.

The file header and the class comment describe what the tests require, so both need mending. The header says the first test requires keys to exist in the base bundle; it gains "with a value of the same kind". The second test's page must now be a string naming a manifest page. The class comment gains the reason: the Japanese text should not fail where the English text works.

What this pins down is narrow and concrete. A Japanese value must have the same named type as its English value. A Japanese string array must have the same number of entries. A Japanese default palette page must be a string from the manifest. Each failure names the base bundle and, in the first test, the key. I leave the test method names alone. Nothing outside this class refers to them, but renaming a test only to mention the new check would churn reports for no gain.

@@ -1,9 +1,9 @@
 /*
  * Walks the compiled classes folder for Japanese list bundles (names ending in _ja, not nested
  * classes) and checks them against other data. The first test requires each key of such a bundle
- * to exist in its base bundle. The second requires the DefaultPalette.page value of each bundle
- * that defines that key to name a page of the add-in manifest. Both tests fail when no bundle was
- * checked, so an empty walk cannot pass.
+ * to exist in its base bundle, with a value of the same kind there. The second requires the
+ * DefaultPalette.page value of each bundle that defines that key to be a string naming a page of
+ * the add-in manifest. Both tests fail when no bundle was checked, so an empty walk cannot pass.
  */
 package oracle.bm.res;
 
@@ -28,7 +28,8 @@
 
 /**
  * Every key of a Japanese bundle must be found in its base bundle, so that the English text
- * never fails for want of a key.
+ * never fails for want of a key, and its value must be of the kind the base bundle gives, so that
+ * the Japanese text never fails where the English one works.
  */
 public class ResourceBundleKeysTest
 {
@@ -40,6 +41,7 @@
     // root) reach the classes root.
     Path classes = new File(root.toURI()).toPath().getParent().getParent().getParent().getParent();
     List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
     int checked = 0;
     try (Stream<Path> files = Files.walk(classes))
     {
@@ -65,7 +67,16 @@
         for (String key : japanese.keySet())
         {
           if (!english.containsKey(key))
+          {
             missing.add(base + ": " + key);
+            continue;
+          }
+          // A value of another kind than the English one fails only in Japanese, for example
+          // when getString meets an array or an index runs past a shorter array.
+          String englishKind = kindOf(english.getObject(key));
+          String japaneseKind = kindOf(japanese.getObject(key));
+          if (!englishKind.equals(japaneseKind))
+            mismatched.add(base + ": " + key + " is " + japaneseKind + ", not " + englishKind);
         }
         checked++;
       }
@@ -73,6 +84,7 @@
     // Without this check, a walk that found nothing would pass with no missing keys.
     assertTrue(checked > 0, "no Japanese bundle was found");
     assertTrue(missing.isEmpty(), "keys missing from base bundles: " + missing);
+    assertTrue(mismatched.isEmpty(), "values whose kind differs from the base bundle: " + mismatched);
   }
 
   /**
@@ -105,14 +117,31 @@
           continue;
         String base = ja.substring(0, ja.length() - "_ja".length());
         // Reads the value through getBundle, so the page name is the one the normal Japanese
-        // lookup resolves to.
-        String page = ResourceBundle.getBundle(base, Locale.JAPANESE).getString("DefaultPalette.page");
-        if (!pages.contains(page))
-          unknown.add(base + ": " + page);
+        // lookup resolves to, and through getObject, so a value that is no string is reported
+        // with the others rather than ending the test.
+        Object page = ResourceBundle.getBundle(base, Locale.JAPANESE).getObject("DefaultPalette.page");
+        if (!(page instanceof String) || !pages.contains(page))
+          unknown.add(base + ": " + (page instanceof String ? page : kindOf(page)));
         checked++;
       }
     }
     assertTrue(checked > 0, "no Japanese bundle with a default palette page was found");
     assertTrue(unknown.isEmpty(), "default palette pages not in the manifest " + pages + ": " + unknown);
   }
+
+  /**
+   * Describes the kind of a bundle value: a string array by its length, as code indexes into it,
+   * and any other value by its class.
+   */
+  private static String kindOf(Object value)
+  {
+    if (value instanceof String[])
+      return "String[" + ((String[]) value).length + "]";
+    Class<?> type = value.getClass();
+    // Anonymous and synthetic classes differ from bundle to bundle, so the named class they
+    // extend stands for them.
+    while (type.isAnonymousClass() || type.isSynthetic())
+      type = type.getSuperclass();
+    return type.getName();
+  }
 }
